The hint tests check one hint at a time on a fresh level. Several gaps remain:
- Nothing shows that a second or third reveal is charged again, fills a different slot, or completes the level when the last slot fills.
- Nothing covers a reveal after a removal, or closing the help dialog without choosing anything.
- Nothing shows that the "already done" refusal for a removal still holds after a restart.
- Nothing shows that a refused hint with too few coins still leaves no trace after a restart.

These are the paths players hit when they use hints in sequence. The suite should pin them down so a regression in pricing or storage shows up.

Each test in this class launches a level, clicks options in the help dialog through useHint, and compares some of three things: the slots, the hidden keys and the coins text. It also compares the stored level row from storedLevel. The reveal test does one reveal starting from 100 coins. The removal test does one removal and then one refused removal starting from 200. The other tests cover a repeated-decoy removal, a reveal into the second slot of a doubled letter, and the two refusals at 40 coins. Every success case stops after a single paid hint. Nothing runs two paid hints in a row or restarts after a too-few-coins refusal.

In practice players chain hints. They reveal twice, or remove the decoys first and then reveal. Each step re-reads the balance and writes the level row again. A bug in either place could go unnoticed. Examples are a price taken from a stale balance, a revealed-letter string that is overwritten instead of extended, or a reveal that clears the removed letters. The current tests can't catch any of these because each one ends after at most one paid hint.

The reveal test also has a thin check on where the letter lands. It counts two blanks. Then it walks to the first non-blank slot and compares only that one against SUN. With one reveal that is enough. With two reveals, only the first filled slot would be compared and the second could hold anything. I want a small helper that checks the keyword against the slots. It should assert the slot string has the keyword's length and compare every filled position. It should also return the number of blanks so the count check stays in one call.

The length assertion is safe. The stored TRE case shows "TRE_" for TREE and the fresh SUN level shows "___". The first test can then use this helper instead of its position loop. Its blank-count check (2) stays, its letter check now covers every filled slot, and nothing it asserts today is lost.

For the chain of reveals I start from 200 coins, because 100 would only cover two reveals at 50. Two reveals should give "Coins: 100" and exactly one blank left. Each filled slot should hold SUN's letter at that position. The stored revealed characters should equal the slots with the blanks taken out. The TREE test stores TRE and shows "TRE_", so the stored order follows slot order.

The level should still be PLAYING after two reveals. It probably starts as PLAYING, since storeLevel writes that status for its own rows. A third reveal fills the last slot. Like the TREE test, it needs a longer idle, and it then expects "SUN" in storage and COMPLETED as the status. I don't assert the balance after completion, because finishing a level may well pay out coins. Nothing in these lines settles that.

Here is how a reveal, a reveal and a reveal play out from 200 coins today versus with the new case. Today no test even issues the second click. With the new case the balance reads 200, then 150, then 100 on screen after two reveals. Storage goes from an empty revealed array to two letters, then to "SUN" with COMPLETED after the third.

For a removal followed by a reveal I also start at 200. The removal costs 75 and the reveal 50, so the balance should read "Coins: 75". I take the hidden letters right after the removal. After the reveal I compare them with the stored removed characters, so I can tell whether the reveal preserved them.

I deliberately don't compare hiddenLetters after the reveal. A reveal may well hide the key it used, and nothing here tells me whether it does. Comparing storage avoids depending on that. The slot check still expects two blanks and the right letter. A restart must bring back the same slots and the 75 balance, following the pattern of the existing restart checks.

The removal test's refusal check has a weakness I want to fix when I extend it past the restart. It reads ShadowToast.getTextOfLatestToast(). If a second refusal showed no toast at all, that call would still return the earlier "already done" text and the check would pass. So I record ShadowToast.shownToastCount() before the attempt on the restarted activity and expect exactly one more toast afterwards. Then I compare the text, expect the balance to stay "Coins: 125", and expect the hidden keys to stay the same. This pins down that "already done" comes from storage and not from state held only by the first activity instance. The existing checks before the restart stay untouched.

Closing the help dialog without a choice needs to reach the dialog without clicking an option. I split useHint. A new helper opens the dialog, waits 500, and returns ShadowDialog.getLatestDialog(). useHint clicks the option on the dialog that helper returns and waits 1000, exactly as before, so all current callers behave the same.

The new test dismisses the dialog and waits. It then expects the launch state: "___", no hidden keys, "Coins: 100" and an empty revealed array. A normal reveal afterwards must still open the help and cost the usual 50. That shows a dismissed dialog leaves neither a charge nor a broken help button behind.

The too-few-coins test already checks slots, keys, balance and storage right after both refusals. I add a restart at its end and check the same views on the new instance: "___", no hidden keys and "Coins: 40". That guards against a refusal that wrote something to storage, which only shows up on reload. I avoid asserting on the stored removed characters there. Level rows can be stored with null removed letters, and sorted would not accept a null array.

The class comment describes what the tests do and lists the helpers, so it has to mention chains of hints, the dismissed dialog and the slot helper, or it becomes incomplete. No production code changes and no name that another file might use changes. storedLevel, the GameScreen helpers and the existing test names stay as they are. All new calls go to Robolectric shadows, JUnit assertions, Dialog.dismiss and methods this class already uses or defines.

@@ -1,10 +1,11 @@
 /*
  * Checks the two paid hints of the help dialog, revealing a letter and removing extra letters,
  * against the coins shown, the keys and slots, and the stored level row, also after a restart.
- * Tests first put coins or a level row into storage, launch, and apply a hint through useHint.
- * They then compare the views with storedLevel from GameActivityTest. hiddenLetters and sorted
- * turn hidden keys and stored removed letters into sorted strings, so the comparison does not
- * depend on key order.
+ * Tests first put coins or a level row into storage, launch, and apply one hint or a chain of
+ * hints through useHint, or close the help dialog from openHelp without a choice. They then
+ * compare the views with storedLevel from GameActivityTest. hiddenLetters and sorted turn hidden
+ * keys and stored removed letters into sorted strings, so the comparison does not depend on key
+ * order, and assertSlotsShow checks every filled slot against the keyword.
  */
 package com.melbevio.a4pics1word.activities;
 
@@ -54,12 +55,17 @@
         new GameConfigurationsDbAdapter(RuntimeEnvironment.getApplication()).openDb().insertConfigurationToDb("Coins", coins);
     }
 
-    private static void useHint(Activity activity, int option) {
-        // Opens the help dialog, clicks the chosen option in the latest dialog and waits after
-        // each click, so the price, views and storage can be checked right after.
+    private static Dialog openHelp(Activity activity) {
+        // Opens the help dialog and waits, so the latest dialog is the one just shown.
         activity.findViewById(R.id.help_btn).performClick();
         idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void useHint(Activity activity, int option) {
+        // Opens the help dialog, clicks the chosen option in it and waits after the click, so the
+        // price, views and storage can be checked right after.
+        Dialog dialog = openHelp(activity);
         dialog.findViewById(option).performClick();
         idle(1000);
     }
@@ -82,6 +88,20 @@
         return new String(letters);
     }
 
+    /**
+     * Checks that the slots are as long as the keyword and that every filled slot holds the
+     * letter of the keyword at the same position; returns how many slots are still blank.
+     */
+    private static int assertSlotsShow(String keyword, String slots) {
+        assertEquals(keyword.length(), slots.length());
+        int blanks = 0;
+        for (int position = 0; position < slots.length(); position++) {
+            if (slots.charAt(position) == '_') blanks++;
+            else assertEquals(keyword.charAt(position), slots.charAt(position));
+        }
+        return blanks;
+    }
+
     @Test
     public void aRevealedLetterIsPaidAndLockedInItsSlotAfterARestart() throws Exception {
         Activity activity = launch();
@@ -89,11 +109,9 @@
         useHint(activity, R.id.reveal_letter_layout);
 
         String slots = slots(activity);
-        // With one letter of SUN revealed, exactly two of the three slots stay blank.
-        assertEquals(2, slots.replaceAll("[^_]", "").length());
-        int position = 0;
-        while (slots.charAt(position) == '_') position++;
-        assertEquals("SUN".charAt(position), slots.charAt(position));
+        // With one letter of SUN revealed, exactly two of the three slots stay blank, and the
+        // filled slot holds the letter of SUN at its position.
+        assertEquals(2, assertSlotsShow("SUN", slots));
         // A reveal costs 50: 100 before, 50 after.
         assertEquals("Coins: 50", text(activity, R.id.coins_text));
         // Storage keeps the revealed letters, which equal the slots with the blanks taken out.
@@ -104,6 +122,30 @@
         Activity restarted = current();
         assertEquals(slots, slots(restarted));
         assertEquals("Coins: 50", text(restarted, R.id.coins_text));
+    }
+
+    @Test
+    public void eachRevealIsPaidAndTheLastOneCompletesTheLevel() throws Exception {
+        // 200 coins covers three reveals of 50 each.
+        setStoredCoins("200");
+        Activity activity = launch();
+
+        useHint(activity, R.id.reveal_letter_layout);
+        useHint(activity, R.id.reveal_letter_layout);
+
+        String slots = slots(activity);
+        // Two reveals fill two different slots of SUN, each with its own letter.
+        assertEquals(1, assertSlotsShow("SUN", slots));
+        // 200 less two reveals of 50 leaves 100.
+        assertEquals("Coins: 100", text(activity, R.id.coins_text));
+        assertEquals(slots.replace("_", ""), new String(storedLevel("English", 1).getRevealedCharacters()));
+        assertEquals(LevelStatus.PLAYING, storedLevel("English", 1).getStatus());
+
+        // The third reveal fills the last slot, which completes the level.
+        useHint(activity, R.id.reveal_letter_layout);
+        idle(2000);
+        assertEquals("SUN", new String(storedLevel("English", 1).getRevealedCharacters()));
+        assertEquals(LevelStatus.COMPLETED, storedLevel("English", 1).getStatus());
     }
 
     @Test
@@ -128,7 +170,18 @@
         assertEquals("Coins: 125", text(activity, R.id.coins_text));
 
         activity.recreate();
-        assertEquals(hidden, hiddenLetters(current()));
+        Activity restarted = current();
+        assertEquals(hidden, hiddenLetters(restarted));
+        assertEquals("Coins: 125", text(restarted, R.id.coins_text));
+
+        // After the restart the removal is still known as done: a new attempt shows the refusal
+        // again as a new toast and still charges nothing.
+        int toasts = ShadowToast.shownToastCount();
+        useHint(restarted, R.id.remove_extra_letters);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(restarted.getString(R.string.remove_already_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("Coins: 125", text(restarted, R.id.coins_text));
+        assertEquals(hidden, hiddenLetters(restarted));
     }
 
     /**
@@ -156,6 +209,30 @@
     }
 
     @Test
+    public void aRevealAfterARemovalKeepsTheRemovedLetters() throws Exception {
+        // 200 coins covers a removal of 75 and a reveal of 50.
+        setStoredCoins("200");
+        Activity activity = launch();
+
+        useHint(activity, R.id.remove_extra_letters);
+        String hidden = hiddenLetters(activity);
+        useHint(activity, R.id.reveal_letter_layout);
+
+        String slots = slots(activity);
+        assertEquals(2, assertSlotsShow("SUN", slots));
+        // 200 less 75 less 50 leaves 75.
+        assertEquals("Coins: 75", text(activity, R.id.coins_text));
+        // The reveal neither forgets nor adds removed letters in storage.
+        assertEquals(hidden, sorted(storedLevel("English", 1).getRemovedCharacters()));
+        assertEquals(slots.replace("_", ""), new String(storedLevel("English", 1).getRevealedCharacters()));
+
+        activity.recreate();
+        Activity restarted = current();
+        assertEquals(slots, slots(restarted));
+        assertEquals("Coins: 75", text(restarted, R.id.coins_text));
+    }
+
+    @Test
     public void aLetterThatOccursTwiceIsRevealedIntoItsSecondSlot() throws Exception {
         storeLevel("TREE", "TREEABCDFGHI", "TRE");
         Activity activity = launch();
@@ -169,6 +246,24 @@
         // the level.
         assertEquals("TREE", new String(storedLevel("English", 1).getRevealedCharacters()));
         assertEquals(LevelStatus.COMPLETED, storedLevel("English", 1).getStatus());
+    }
+
+    @Test
+    public void closingTheHelpWithoutAChoiceChargesNothing() throws Exception {
+        Activity activity = launch();
+
+        // Closing the dialog without picking an option leaves everything as at launch.
+        openHelp(activity).dismiss();
+        idle(500);
+        assertEquals("___", slots(activity));
+        assertEquals("", hiddenLetters(activity));
+        assertEquals("Coins: 100", text(activity, R.id.coins_text));
+        assertEquals(0, storedLevel("English", 1).getRevealedCharacters().length);
+
+        // The help opens again afterwards, and a reveal then costs the usual 50.
+        useHint(activity, R.id.reveal_letter_layout);
+        assertEquals(2, assertSlotsShow("SUN", slots(activity)));
+        assertEquals("Coins: 50", text(activity, R.id.coins_text));
     }
 
     @Test
@@ -187,5 +282,12 @@
         assertEquals("", hiddenLetters(activity));
         assertEquals("Coins: 40", text(activity, R.id.coins_text));
         assertEquals(0, storedLevel("English", 1).getRevealedCharacters().length);
+
+        // After a restart the refused hints still have left no trace.
+        activity.recreate();
+        Activity restarted = current();
+        assertEquals("___", slots(restarted));
+        assertEquals("", hiddenLetters(restarted));
+        assertEquals("Coins: 40", text(restarted, R.id.coins_text));
     }
 }
